When a rule matches, rewriting a URL should change its offweb parameter and leave the rest of the query alone, but today it does more. If offweb already has a value, repeated parameters lose all but their first value and the others are encoded again. If offweb is present but empty, a second one is added behind it. A query that ends in a slash loses that slash when offweb is added. Pages can then receive different parameters from the ones they were opened with. The rewritten URL should carry exactly one offweb with the rule's value, and every other parameter exactly as written.

The job here is small: a rule supplies a value for offweb, and the URL should come out carrying it. What the present code does is wider than that. When offweb already has a value, rebuildUrlWithOffweb throws the query text away and writes a new one from the parsed names. Everything the parser normalises or merges is then lost from the URL, although no rule said anything about those parameters.

The first loss is repeated names. The loop runs over getQueryParameterNames, which is a Set, and asks getQueryParameter for each name, which gives only the first value. Take a query of id=1&id=2&go=/p/&offweb=old and a rule value of shop. The present lines produce id=1&go=%2Fp%2F&offweb=shop. The second id is gone, and a page that reads id as a list sees one entry instead of two.

The same example shows the second loss. The value of go is decoded by getQueryParameter and encoded again by Uri.encode, so /p/ turns into %2Fp%2F. A page that decodes its query gets the same value back, but one that compares raw text or checks a signature over the query does not. A bare name such as flag also comes back as flag=, because the loop always writes an equals sign after each name.

The third problem is in the choice between adding and replacing. The condition is TextUtils.isEmpty on the value from getQueryParameter, and that is true both when offweb is missing and when it is there with nothing after it. For offweb=&id=3 the code therefore takes the branch for a missing parameter and yields offweb=&id=3&offweb=shop. Any reader that takes the first match, as getQueryParameter itself does, still sees an empty offweb, so the rule has no effect. Rewriting that result again adds yet another copy.

The fourth is the slash trimming. It looks at the end of beforeFragment, which is everything up to the hash sign, and so includes the query when there is one. For a URL ending in ?go=/p/ the last slash belongs to the value of go, not to the path. The code cuts it all the same and then adds offweb after go=/p, so the page receives /p where it was given /p/.

All four come from one cause: the code treats the query as something to normalise, when only one pair in it is the code's business. So I want to work on the query as text. I split it at the ampersands, swap the piece that is offweb, and join the pieces again. A piece that is not offweb is never decoded, which means it cannot come back different.

I could keep the loop over parsed names and call getQueryParameters to recover all the values of a name. That would save the second id, but it would gather repeats together and change their order when other names stand between them, and the encoding would still be redone. Another way is Uri.Builder with clearQuery, but it also rebuilds from decoded pairs, and it would encode the rule's value, which today goes in as given. Splitting the text avoids both and is shorter than either.

For the decision between adding and replacing I keep the getQueryParameter call and compare its result with null. It returns null only when the name is absent and an empty string when the name is there without a value, which is exactly the distinction needed. It also compares the name as it is written in the query, and so does the new piece check, which accepts either offweb alone or text starting with offweb=. The two therefore agree on what counts as offweb, and a name such as offwebx is left alone.

That agreement also means the replacing method can rely on a question mark being present, since a parameter can only have been found in a query. The old guard on queryIndex and its return of originUrl have no case left to cover, so I do not carry them over. The method then needs only the rule's value and the part before the hash, and the caller puts afterFragment back on, just as the adding branch already does.

If offweb occurs more than once, the first place gets the rule's value and the later ones disappear. The old loop already merged them when the first had a value, because the names were a Set, so this is mostly the same outcome reached on purpose. It now also holds for offweb=&offweb=2, which today would gain a third copy. One offweb in the result is what makes the rule's value unambiguous.

The split needs a limit of -1. Without it, Java drops empty pieces at the end, so a query that ends in an ampersand would quietly lose it. That would be a tiny instance of the very fault being mended. With the limit, offweb=old& becomes offweb=shop& and nothing else moves. The rule's value is still written without encoding on both branches, and I put that pair in one small helper so the two cannot drift apart.

Under the new lines the first example gives id=1&id=2&go=/p/&offweb=shop, and the empty one gives offweb=shop&id=3. The URL ending in ?go=/p/ keeps its slash and ends in ?go=/p/&offweb=shop. For a URL with no query the trimming stays as it is, so a path of /a/ still becomes /a?offweb=shop. I leave that alone because it concerns the path and callers get it today.

Both the enhanced web view and the offline fragment pass their URL through rewriteUrl, so whatever the query loses here is lost on either route. Neither has to change, because the method keeps its signature and still returns a plain string. Some page may have come to expect the re-encoded form, but that seems unlikely, since the form only appears when offweb is already present and a rule matches.

A test should fix the full output string for each case, as a check on offweb alone would pass today for most of them. The useful inputs are a repeated name, a value with unescaped slashes, a bare name, an empty offweb, two offweb parameters, and a query ending in a slash both with and without a hash part. I would also run the result through rewriteUrl a second time and expect the same string, and keep one case with no query to hold the path trimming in place.

@@ -3,7 +3,8 @@
  * offline rule that matches the URL's host, path and hash route. rewriteUrl parses the URL, trims
  * the path's trailing slash and the fragment's query, and gets a value from findOffwebTarget,
  * which uses matchRulePath and trimSlashes. It then passes that value to applyOffwebRule, which
- * either appends offweb or rebuilds the query with the existing offweb replaced. Rules are loaded
+ * either appends offweb or puts the value where offweb already stands, leaving the text of every
+ * other parameter alone. Rules are loaded
  * lazily from EnhWebMarsGlobalConfig and kept in a static field, and on any exception the input
  * URL is returned unchanged.
  */
@@ -14,8 +15,8 @@
 
 import com.wellaria.zenverex.client.enhancements.webview.argus.EnhWebMarsGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * desc : 支持通过url 匹配规则 组装offWeb字段
@@ -114,21 +115,23 @@
             afterFragment = originUrl.substring(fragmentIndex);
         }
 
-        //去除最后一个 /
-        if(beforeFragment.endsWith("/")){
+        //无参数时 去除路径最后一个 /
+        // With a query, a slash at the end belongs to a parameter and is kept.
+        if(!beforeFragment.contains("?") && beforeFragment.endsWith("/")){
             beforeFragment = beforeFragment.substring(0, beforeFragment.length() - 1);
         }
 
         String cusUrl;
-        //2. 根据url是否有offweb参数（任意参数，有无 有值）
+        //2. 根据url是否有offweb参数（空值也视为有offweb）
+        // null means that the name is absent; "offweb=" and a bare "offweb" both give "".
         String queryOwTemp = uri.getQueryParameter("offweb");
-        if(TextUtils.isEmpty(queryOwTemp)){ //无offweb
+        if(queryOwTemp == null){ //无offweb
 
             cusUrl =  appendOffwebParam(offWeb, beforeFragment);
             cusUrl += afterFragment;
 
         }else{//有offweb
-            cusUrl = rebuildUrlWithOffweb(originUrl, uri, offWeb, beforeFragment, afterFragment);
+            cusUrl = replaceOffwebParam(offWeb, beforeFragment) + afterFragment;
         }
 
         return cusUrl;
@@ -136,46 +139,47 @@
     }
 
     /**
-     * Rebuilds the query from the parsed names and replaces offweb's value. Each name keeps only
-     * its first value, encoded again from what getQueryParameter returns.
-     */
-    private static String rebuildUrlWithOffweb(String originUrl, Uri uri, String offWeb, String beforeFragment, String afterFragment) {
+     * Puts the rule's value in the place of the first offweb and drops any later offweb. Every
+     * other parameter keeps its text, its position and its repeats. The caller has already found
+     * offweb in the query, so beforeFragment contains a "?".
+     */
+    private static String replaceOffwebParam(String offWeb, String beforeFragment) {
         //1. 去除参数后的url
         int queryIndex = beforeFragment.indexOf("?");
-        // Without a "?" before the fragment there is no query to rebuild, so the original URL is
-        // returned.
-        if (queryIndex > 0) {
-            //判断offWeb是否可以覆盖
-            String urlNoParam = beforeFragment.substring(0, queryIndex);
-            String bridge = afterFragment;
-
-            StringBuilder stringBuilder = new StringBuilder(urlNoParam);
-
-            // Names come in order of first occurrence, so the parameter order is kept, but
-            // repeated names collapse to one pair.
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            int i = 0;
-            for (String queryParameterName : queryParameterNames) {
-                stringBuilder.append(i == 0 ? "?" : "&");
-               //除offweb其他不处理
-                if ("offweb".equals(queryParameterName)) {
-                    // The rule's value is appended as given, without encoding.
-                    stringBuilder.append("offweb")
-                            .append("=")
-                            .append(offWeb);
-                }else{
-                    stringBuilder.append(Uri.encode(queryParameterName))
-                            .append("=")
-                            .append(Uri.encode(uri.getQueryParameter(queryParameterName)));
-                }
-                i++;
-            }
-            // The hash part, with its own query, is added back unchanged.
-            stringBuilder.append(bridge);
-            return stringBuilder.toString();
-        } else {
-            return originUrl;
-        }
+        String urlNoParam = beforeFragment.substring(0, queryIndex);
+        String query = beforeFragment.substring(queryIndex + 1);
+
+        //2. 逐个处理参数
+        List<String> params = new ArrayList<>();
+        boolean replaced = false;
+        // The limit of -1 keeps empty pieces at the end, so "offweb=1&" still ends with "&".
+        for (String param : query.split("&", -1)) {
+            //除offweb其他不处理
+            if (!isOffwebParam(param)) {
+                params.add(param);
+                continue;
+            }
+            if (!replaced) {
+                params.add(buildOffwebParam(offWeb));
+                replaced = true;
+            }
+        }
+        return urlNoParam + "?" + TextUtils.join("&", params);
+    }
+
+    /**
+     * 判断单个参数是否为offweb（有无值均可）
+     */
+    private static boolean isOffwebParam(String param) {
+        return "offweb".equals(param) || param.startsWith("offweb=");
+    }
+
+    /**
+     * 组装offweb参数
+     */
+    private static String buildOffwebParam(String offWeb) {
+        // The rule's value is used as given, without encoding.
+        return "offweb=" + offWeb;
     }
 
 
@@ -187,9 +191,7 @@
         }else{
             stringBuilder.append("?");
         }
-        stringBuilder.append("offweb")
-                .append("=")
-                .append(offWeb);
+        stringBuilder.append(buildOffwebParam(offWeb));
         return stringBuilder.toString();
     }
 
